The code that turns the out-of-band OS name and version into an operating system record is wordier than what it does. The typed caption and version pair is held untyped and cast to String at every use, one local called caption holds the untrimmed long form while the short caption is fetched separately, the known-type branches repeat themselves, and the support object check spells out a null case that its type check already covers. Please simplify this so the naming rules are easy to read. The resulting records must stay exactly as they are today.

The work these lines do is small: take an OS name and a version, normalise them into a caption and a version, and place a short caption, a full caption and a version at the front of a record. The rules are simple, but the code makes me reconstruct them. I want each rule stated once, with no change in any value that comes out.

The clearest awkwardness is the pair. getCaptionAndVersion is declared to return Pair<String, String>, yet the caller stores the result in a raw Pair. That discards the type information, and each read carries a (String) cast: two when the long caption is built and two more in the record. Keeping the declared type and reading each half once into a local removes all four casts. I take it that Pair's getters return its type parameters, which is probably so given how it is constructed; compiling settles that.

The second problem is naming. The local named caption holds the first value, a space and the second value, still untrimmed, while the column commented as caption takes captionAndVersion.getFirst(). The next column then gets caption.trim(). So the variable called caption is not the caption column. I let caption and version mean the two halves of the pair, and give the joined form its own name, fullCaption, trimmed where it is made. The record then reads as caption, fullCaption, version.

Trimming earlier is safe because the joined string is used only for that one column in these lines. Concatenation never yields null, so the trim cannot fail even when both halves are null; the outcome is the text "null null", exactly as now. The trim still matters, because an empty version leaves a space at the end, and I keep the comment that explains this, reworded for the new names.

In getCaptionAndVersion there are three branches and three constructions of the pair, plus a StringBuffer that is created on every call and used in only one branch. Two decisions are mixed together there. One is which name to use: the raw one for UNKNOWN, the long name for everything else. The other is whether the version stays separate, as for UNKNOWN and WINDOWS, or is folded into the caption. Choosing the name first and then deciding about the version leaves two returns and makes both decisions visible.

Take a known type other than Windows whose long name is "Name", with version "7.9". Today the buffer produces "Name release 7.9" with an empty version, the caller joins them into "Name release 7.9 " and trims it, so the three columns are "Name release 7.9", "Name release 7.9" and "". With the new code name is "Name", the second return gives "Name release 7.9" and "", and fullCaption trims to the same text. For a name that parses to UNKNOWN, say "FooOS" with "1.2", both forms give "FooOS", "FooOS 1.2" and "1.2".

A null version deserves a check because the buffer goes away. StringBuffer.append of a null String writes "null", and the + operator on strings does the same, so "Name release null" comes out either way. For UNKNOWN and WINDOWS the null is passed through unchanged as the version. The Javadoc attributes the "null" text to StringBuffer, which would no longer be true, so I reword that sentence while keeping the behaviour it documents. If parseOobName ever returned null, the old code would fail on getLongName in its last branch, and the new code fails on the same call.

The support check is the remaining piece. containsNullObject first tests for null, then tests that the object is not an OobSysUtilSupportImpl, and returns true in both cases. Since instanceof is false for null, the negated instanceof alone answers both. I leave a short comment so nobody adds the null test back. The method is protected, so its name, signature and results stay: true for null, true for another implementation, false for the expected one. SysInfoNameEnum constructs this class with a support object, and that keeps working because no constructor is involved.

I considered going further and replacing the empty placeholders in the record with a filled array. I decide against it: each placeholder carries a comment naming its column, as with build type and csd version, and that is the useful documentation of the order. Dropping Pair in favour of two separate helpers is also possible, but parsing the type would then happen twice or have to be passed around, which is no simpler than a typed pair.

A test should pin the three leading columns for an unknown name, a Windows name and one other known type, each with a normal version, and then the last of these with a null version to hold the "null" text. The full caption for the non-Windows known type should be checked for having no trailing space. For the support check, null and a different IOobSysinfoSupport implementation should both give true. These expectations hold for the present code too, so the tests can be written first and should need no adjustment afterwards.

@@ -41,16 +41,8 @@
 	 */
 	protected boolean containsNullObject()
 	{
-	    if (null == mSysinfoSupport)
-	    {
-	    	return true;
-	    }
-	    else if (!(mSysinfoSupport instanceof OobSysUtilSupportImpl))
-	    {
-	    	return true;
-	    }
-	    
-	    return false;
+	    // instanceof is false for null, so this covers the missing support object as well.
+	    return !(mSysinfoSupport instanceof OobSysUtilSupportImpl);
 	}
 	
 	public String[][] getRecords()
@@ -72,12 +64,13 @@
 			String osVersion = tagfinder.find("OS.OS Version");
 			
 			
-			Pair captionAndVersion = getCaptionAndVersion(osString, osVersion);
+			Pair<String, String> captionAndVersion = getCaptionAndVersion(osString, osVersion);
+			String caption = captionAndVersion.getFirst();
+			String version = captionAndVersion.getSecond();
 			
-			
-			// For a non-Windows known type the second value is "", so this string ends in a space,
-			// e.g. "Name release 7.9 ", which trim removes below.
-			String caption = (String) captionAndVersion.getFirst() + " " + (String) captionAndVersion.getSecond();
+			// For a non-Windows known type the version is "", so the joined string ends in a
+			// space, e.g. "Name release 7.9 ", which trim removes.
+			String fullCaption = (caption + " " + version).trim();
 			
 			
 			// Record of 20 columns: short caption, full caption, version, then 17 empty
@@ -85,9 +78,9 @@
 			combineResult(result, 
 		                  new String[]
 		                  {
-		    		         (String) captionAndVersion.getFirst(), //-caption
-		    		         caption.trim(),
-		    		         (String) captionAndVersion.getSecond(),//-version,
+		    		         caption,//-caption
+		    		         fullCaption,//-full caption
+		    		         version,//-version
 		    		         "",//-build type
 		    		         "",// - csd version
 		    		         "",//Manufacturer
@@ -123,25 +116,19 @@
 	/**
 	 * UNKNOWN keeps the raw name and version; WINDOWS swaps in the long name and keeps the
 	 * version. Any other type folds the version into the caption as "longName release version" and
-	 * returns an empty version. A null version is appended by StringBuffer as the text "null".
+	 * returns an empty version. A null version is folded into that caption as the text "null".
 	 */
 	private Pair<String, String> getCaptionAndVersion(String oobName, String verString)
 	{
 		OSTypeEnum type = OSTypeEnum.parseOobName(oobName);
-		StringBuffer caption = new StringBuffer();
+		String name = (type == OSTypeEnum.UNKNOWN) ? oobName : type.getLongName();
 		
-		if (type == OSTypeEnum.UNKNOWN)
+		// Only these two types keep the version apart from the caption.
+		if (type == OSTypeEnum.UNKNOWN || type == OSTypeEnum.WINDOWS)
 		{
-			return new Pair<String, String>(oobName, verString);
+			return new Pair<String, String>(name, verString);
 		}
-		else if(type == OSTypeEnum.WINDOWS)
-		{
-		    return new Pair<String, String>(type.getLongName(), verString);
-		}
-		else
-		{
-			caption.append(type.getLongName()).append(" release ").append(verString);
-			return new Pair<String, String>(caption.toString(), "");
-		}
+		
+		return new Pair<String, String>(name + " release " + verString, "");
 	}
 }
